The popup overlay always takes 200 ms to open and 250 ms to fade away, and a screen that uses it has no say in either. That is awkward for games that want a snappier popup, and for players who are better served by slower motion or none at all. Let each popup manager have its opening and closing times set independently, in milliseconds. Zero should mean no visible transition, and a negative time should be refused with an IllegalArgumentException as soon as it is given. Screens that set nothing must keep today's timings.

The two animation lengths are literals buried in the animator chains. The opening chain brings alpha, scaleX and scaleY to 1.0 with setDuration(200), and the closing chain takes alpha and scaleY to 0.0 with setDuration(250). Nothing feeds into either number, so a screen that owns a manager can choose its listener but not how quickly the popup moves.

That matters because the popup is short-lived by design. A quarter of a second of fade is a noticeable share of a brief message, and a shrinking, widening overlay is the sort of motion some players would rather see slowed down or dropped. Both wishes concern the same two numbers, so making those numbers settable covers them together.

I want the lengths held by the manager, not passed on each display. The display method starts with a long for the popup duration and ends in a variable list of labels, so a second and third long in front of the labels would be easy to mix up. The closing animation also belongs to removePopup, which takes no arguments and can run well after the display call. A value stored next to the listener, with a getter and setter in the same style, is there for both moments.

A single on/off switch for animation would be smaller, but it would only serve people who want no motion and leave out those who want it slower. One shared length would force the two existing values to become equal or need a scaling rule. Two independent values in milliseconds say exactly what happens and keep the present 200 and 250 as their starting points.

Those starting points become named constants, and the fields are initialised from them. The dice and memory screens build their managers from a context alone and then call displayPopup and removePopup, so they need no alteration and keep the timings they have. I see no reason to touch the constructor, since the choice is optional and may change during a manager's life.

Zero deserves thought because it is the natural way to ask for no transition. Both chains can stay as they are with a duration of 0. On opening, the animator goes to alpha 1.0 and full scale with no time in between. On closing, the real removal hangs on withEndAction, and an animation of zero length still ends, so the old view is still handed to RealRemovePopupRunnable. A separate branch that bypasses the animator would give two removal paths for no visible gain, so I leave it out.

Negative values must be stopped in the setter. The animator's setDuration refuses them with an IllegalArgumentException, but on opening that call sits after windowManager.addView inside a try whose catch takes any Exception. The error would vanish there with the window already attached, which is the worst place to find out about a bad argument. On closing, the same exception would escape from removePopup, far from the code that supplied the number. Checking on entry, in one small helper shared by both setters, puts the failure where the mistake is and leaves the stored value untouched.

Some concrete values make this clear. With nothing set, opening uses 200 and closing uses 250, before and after. If a screen asks for 600 on opening and 0 on closing, today there is no way to express it and the chains still run at 200 and 250; with the fields in place they receive 600 and 0. If it passes -1 for opening, the setter throws, and the next popup still opens with 200.

The moment at which a value takes effect should be stated in the comments. Each chain reads its field when it starts, so a closing time set while a popup is on screen applies to that popup's own removal, while an animation already running keeps the length it began with. A long opening also raises a question about the display time, which probably starts counting when the popup is shown and not when the opening ends. I do not want to shift that timing, so the setter's comment tells callers that the opening is part of the display time.

A test should pin down the defaults of 200 and 250 through the getters, the independence of the two values, and the acceptance of 0. It should also check that a negative argument throws and leaves the earlier value in place. On a device or with a simulated window manager, it is worth checking that a popup closed with 0 is really detached and that the listener is still told once, because that is where the zero case relies on the end action.

@@ -24,6 +24,10 @@
 
 public class PopupManager {
 
+	// Animation lengths used until a caller sets its own, in milliseconds.
+	public static final long DEFAULT_OPENING_ANIMATION_MS = 200;
+	public static final long DEFAULT_CLOSING_ANIMATION_MS = 250;
+
 	/**
 	 * Called from removePopup each time a shown popup is cleared, whether by timeout or by a
 	 * direct call.
@@ -80,6 +84,10 @@
     protected PopupView popupView = null;
 
     protected PopupLifeCycleListener listener = null;
+
+    // Never negative: both setters check the value before storing it.
+    private long openingAnimationMs = DEFAULT_OPENING_ANIMATION_MS;
+    private long closingAnimationMs = DEFAULT_CLOSING_ANIMATION_MS;
     
 	
 	public PopupManager(Context context) {
@@ -121,6 +129,44 @@
 		this.listener = listener;
 	}
 
+	public long getOpeningAnimationDuration() {
+		return openingAnimationMs;
+	}
+
+	/**
+	 * Sets how long a new popup takes to open, in milliseconds. Zero shows it without a visible
+	 * transition. The opening is part of the display duration, it does not extend it. A popup
+	 * that is already on screen is not affected.
+	 */
+	public void setOpeningAnimationDuration(long durationMs) {
+		this.openingAnimationMs = checkAnimationDuration(durationMs);
+	}
+
+	public long getClosingAnimationDuration() {
+		return closingAnimationMs;
+	}
+
+	/**
+	 * Sets how long a popup takes to fade out, in milliseconds. Zero hides it without a visible
+	 * transition. The value is read when the popup is removed, so it also applies to a popup that
+	 * is on screen now, but not to one that is already fading.
+	 */
+	public void setClosingAnimationDuration(long durationMs) {
+		this.closingAnimationMs = checkAnimationDuration(durationMs);
+	}
+
+	// Refused here because the animator would only reject a negative duration later, when the popup
+	// is opened or closed.
+	private static long checkAnimationDuration(long durationMs)
+	{
+		if (durationMs < 0)
+		{
+			throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+		}
+
+		return durationMs;
+	}
+
 	public void displayPopup(long popupDurationMs, GarlezaLabel ... labels)
 	{
 		// A null labels array stays null and is passed on, and PopupView.setLabels then leaves the
@@ -185,7 +231,7 @@
 			
 			if (viewToRemove.getView() != null)
 			{
-				viewToRemove.getView().animate().alpha(0.0f).scaleY(0.0f).setDuration(250).setStartDelay(0).withEndAction(new RealRemovePopupRunnable(windowManager, viewToRemove)).start();
+				viewToRemove.getView().animate().alpha(0.0f).scaleY(0.0f).setDuration(closingAnimationMs).setStartDelay(0).withEndAction(new RealRemovePopupRunnable(windowManager, viewToRemove)).start();
 			}
 			
 			// Cleared at once, so a displayPopup during the fade builds a fresh view instead of
@@ -225,7 +271,7 @@
 			
 			windowManager.addView(popupView.getView(), windowManagerLayoutParams);
 			
-			popupView.getView().animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(200).setStartDelay(0).start();
+			popupView.getView().animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(openingAnimationMs).setStartDelay(0).start();
 		}
 		catch(Exception e)
 		{
